The client network follows every game server that announces itself on the local network: each new server uuid gets a peer, and that peer is kept up to date. When several tournament servers share one network, a viewer meant for one event still creates and updates peers for all of them, and the standalone runner has no way to watch only one server. Callers should be able to say which server uuids to follow when they create the network, and the runner should accept those uuids as arguments. Creating the network with no selection must keep following every game server, as it does today.

Today the anonymous `DiscoveryService` in the constructor handles `discovered` in three steps. It drops any announcement whose mode is not `DiscoveryService.GAME_SERVER`. It then looks the server uuid up in `map` and creates a `NetworkPeer` on first sight. Finally it calls `peer.update` with the address, port, luuid and the computed clock offset. Nothing between the mode check and the map lookup looks at which server is speaking. So once `start()` runs, every game server that announces gets a peer.

That causes trouble when a venue runs more than one server on the same subnet, or when someone tests against a local server while a real one is live. Nothing in the class lets a caller narrow the set. The standalone `main` has the same gap: it always builds `new ClientNetwork()` and reports tournament changes from every server it hears.

What I want is an optional set of server uuids, fixed when the network is constructed. An empty set, or no set at all, keeps today's behaviour. A non-empty set means announcements from any other uuid never reach the map. `ViewApplication` builds the network with `new ClientNetwork()`, so the no-argument constructor has to stay and still follow everything. I will make it delegate to a new constructor that takes a `Collection<UUID>`, passing null. Null and an empty collection both mean "follow every game server". With that rule, a caller that builds an empty list from an empty configuration does not end up silently following nothing.

I considered filtering inside `NetworkPeer`, or creating the peer and then leaving it dormant. Both would still fill `map` with entries for servers nobody wants, and they push a network-wide choice down into every peer. The `discovered` callback is already where this class decides which announcements count, since the mode check lives there. So the new check belongs right after it and before the `map.get`. Another option is a mutable filter that can change after start. But a server dropped from the set would leave a live peer in `map`, and this class has no code to tear peers down. Fixing the set at construction avoids that question entirely.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, then stored in a final field. Two reasons. First, a caller that later changes its own collection cannot alter what the network follows. Second, the discovery callbacks probably run on a thread other than the constructor's, and a final field that is fully built before the constructor returns is safely visible to them without extra locking. I also assign the field before the `DiscoveryService` is created, so it is set long before `start()` could deliver any callback.

The membership test is a public `follows(UUID)` method: the set is empty, or it contains the uuid. `discovered` calls it, and outside code can ask the same question without copying the rule. I add a `getServers()` accessor that returns the unmodifiable set, so a viewer can show what it is restricted to. The empty set means "unrestricted", which the accessor's comment states.

Two examples. Take a network built with the set {A}, and a `GAME_SERVER` announcement from server B on some address and port. Today B is missing from `map`, so a `NetworkPeer` for B is created, stored, and updated with the address, port, luuid and `System.currentTimeMillis() - millis`. With the restriction, `follows(B)` is false, the callback returns right after the mode check, and `map` is unchanged. An announcement from A behaves exactly as now: the peer is created on first sight and updated on every announcement. With the no-argument constructor, `servers` is the empty set, `follows` is true for every uuid, and both announcements create peers just as they do today. Announcements of other modes are still rejected first, by the existing mode check, whatever the set holds.

`duplicate` is already empty and ignores everything, so it needs no filter. The `client()`, `start()` and `stop()` paths do not depend on which servers are followed and stay as they are. The constants used elsewhere (`INVALIDATE_DELAY`, `MINIMAL_RECONNECT_WAIT` and the rest) are untouched.

For the runner, each command-line argument is parsed with `UUID.fromString` into a set, which is passed to the new constructor. No arguments gives an empty set, which follows everything, so running it bare still behaves as before. A malformed argument makes `UUID.fromString` throw `IllegalArgumentException`. Since `main` already declares `throws Exception`, that fails fast before any networking starts, which is reasonable for a development tool. The comment above the runner needs to describe the arguments. The header comment at the top of the class should also say that the network may be restricted to chosen servers, because "keeps one peer record per server uuid" would otherwise suggest every server is always tracked.

The change needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `HashMap`, `Map` and `UUID` imports. The call `this(null)` in the no-argument constructor is unambiguous, because only one other constructor exists.

A test should check that a network built with no argument, with null, or with an empty list reports `follows` as true for an arbitrary uuid. It should check that a network built with {A} follows A and not B, and that changing the caller's original list after construction does not change `getServers()` or `follows`. It should also check that `getServers()` rejects modification. Driving the callback itself would need a fake announcement path. If `DiscoveryService` can be invoked directly in a test, it is worth checking that a B announcement leaves no peer behind while an A announcement does.

@@ -3,7 +3,9 @@
  * announcement hands that peer the address, port, luuid and clock offset. Discovery runs in viewer
  * mode and its callbacks create peers on first sight, while the web socket factory supplies
  * clients to connect with. start launches the factory before discovery, and stop shuts discovery
- * down before the factory.
+ * down before the factory. The network can be restricted to a fixed set of server uuids when it is
+ * created; announcements from other servers then create no peer. Without such a set every game
+ * server is followed.
  */
 package com.caldetor.livechess.network;
 
@@ -14,8 +16,12 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jetty.websocket.WebSocketClient;
@@ -42,7 +48,26 @@
      */
     private Map<UUID,NetworkPeer> map = new HashMap<UUID,NetworkPeer>();    
 
+    /**
+     * Holds the server uuids this network follows; an empty set follows every game server
+     */
+    private final Set<UUID> servers;
+
+    /**
+     * Creates a network that follows every game server it discovers.
+     */
     public ClientNetwork() throws SocketException {
+        this(null);
+    }
+
+    /**
+     * Creates a network that only follows the game servers whose uuid is in the given collection.
+     * A null or empty collection follows every game server, as the no-argument constructor does.
+     */
+    public ClientNetwork(Collection<UUID> servers) throws SocketException {
+        this.servers = servers == null || servers.isEmpty()
+                ? Collections.<UUID>emptySet()
+                : Collections.unmodifiableSet(new HashSet<UUID>(servers));
         this.factory = new WebSocketClientFactory();
         this.discovery = new DiscoveryService(DiscoveryService.VIEWER) {
             // Calls to duplicate are ignored.
@@ -52,6 +77,8 @@
             @Override public void discovered(int mode, InetAddress address, int port, UUID uuid, UUID luuid, long millis) {
                 // Announcements of any mode other than GAME_SERVER are ignored.
                 if (mode != DiscoveryService.GAME_SERVER) return;
+                // Servers outside the followed set get no peer at all.
+                if (!follows(uuid)) return;
                 // Peers are keyed by the server uuid, so a server seen on several addresses shares
                 // one peer and each address is added to it.
                 NetworkPeer peer = map.get(uuid);
@@ -64,6 +91,21 @@
             }};
     }
     
+    /**
+     * Tells whether announcements from the given server uuid create and update a peer.
+     */
+    public boolean follows(UUID uuid) {
+        return servers.isEmpty() || servers.contains(uuid);
+    }
+
+    /**
+     * Returns the server uuids this network is restricted to, or an empty set when it follows
+     * every game server.
+     */
+    public Set<UUID> getServers() {
+        return servers;
+    }
+
     public WebSocketClient client() {
         WebSocketClient client = factory.newWebSocketClient();
         // Raising the text limit to Integer.MAX_VALUE lets a single text message of any length
@@ -97,9 +139,14 @@
             } };
         
         // Standalone runner: prints tournament additions, changes and removals published on the
-        // default event bus, then keeps the process alive while discovery runs.
+        // default event bus, then keeps the process alive while discovery runs. Each argument is
+        // a server uuid to follow; with no arguments every game server is followed.
         EventBus.DEFAULT.getPublisher(TournamentManagerListener.class).addListener(listener);
-        ClientNetwork network = new ClientNetwork();
+        Set<UUID> servers = new HashSet<UUID>();
+        for (String arg : args) {
+            servers.add(UUID.fromString(arg));
+        }
+        ClientNetwork network = new ClientNetwork(servers);
         network.start();
         while(true) {
             Thread.sleep(1000000);
